The bounding-box encoder always writes all five fields, including confidenceScore. Some consumers only need the box coordinates, and there is no way to encode a box without the score. Add a ready-made encoder that writes only xMin, yMin, xMax and yMax, with the same descriptors and tags. The existing shared instance must keep writing all five fields in the same order.

Today `encode` casts the value to `BoundingBoxMessage` and the context to `CallbackData`. It then makes five `callbackData.add` calls in a fixed order: xMin, yMin, xMax, yMax, confidenceScore. Nothing in the class can change that set. The encoder is registered elsewhere as `BoundingBoxEncoder.INSTANCE` for `BoundsRecord`, so a single shared instance is the only form in use. Anyone who wants plain box geometry without the score has to write a near-copy of this class.

The smallest fit is a boolean on the encoder that says whether the score is included. I will expose it as two shared constants. `INSTANCE` is built with the flag set, and a new `COORDINATES_ONLY` is built with it cleared. In `encode`, the confidenceScore `add` call sits behind that flag. I prefer this to a second class because the five descriptors and their tags stay defined once in the static block, so there is no risk of the two encoders drifting apart on tag numbers. I also prefer it to a setter, because that would make the shared `INSTANCE` mutable, and every user of the registry would be affected by whoever touched it last.

The class is public and had an implicit public no-arg constructor, so some code may probably call `new BoundingBoxEncoder()`. I keep a public no-arg constructor that delegates with the score included, so that call still yields the full five-field encoder. The flag-taking constructor stays private, so only the two constants expose the reduced behaviour. Static initialisation order needs a check. `INSTANCE` and `COORDINATES_ONLY` are initialised before the static block assigns the descriptors. The constructor only stores the boolean and reads no descriptor, and `encode` runs much later, so nothing reads a null descriptor. The descriptors, their names and their tags 1 to 5 stay exactly as they are. The registry line keeps getting the same full encoder. The header comment says the encoder adds five descriptors, so I will amend it to describe both constants.

Here are examples with the current lines. Encoding any non-null `BoundingBoxMessage` with `INSTANCE` produces five adds: xMin, yMin, xMax, yMax and then confidenceScore, each with a null value. With the new lines, `INSTANCE` produces the same five adds in the same order. `COORDINATES_ONLY` produces only four: xMin, yMin, xMax, yMax, and no add for confidenceScore. A null message still fails with a NullPointerException from `getClass()` in both cases, because that call stays ahead of the conditional.

A test should drive both constants against a recording `CallbackData`. For `INSTANCE` it should assert the five descriptors in order. For `COORDINATES_ONLY` it should assert exactly the four coordinate descriptors and no confidenceScore. It should also check that `new BoundingBoxEncoder()` behaves like `INSTANCE`, and that a null message still throws NullPointerException for both constants.

@@ -2,7 +2,8 @@
  * Encodes a BoundingBoxMessage into a CallbackData by adding five ProtoField descriptors in a
  * fixed order: xMin, yMin, xMax, yMax, confidenceScore. Each descriptor is built once in the
  * static block from a_2.q on BizMessageType.class with a CloudSearchRequest tag, wrapped in
- * ValueHelpers.unmodifiableCopy.
+ * ValueHelpers.unmodifiableCopy. INSTANCE adds all five descriptors; COORDINATES_ONLY adds only the
+ * four coordinate descriptors and leaves confidenceScore out.
  */
 package app.ui.support;
 
@@ -14,7 +15,10 @@
 
 public final class BoundingBoxEncoder implements Handler2 {
     public static final ProtoField confidenceScore;
-    public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+    /** Adds all five fields, including confidenceScore. */
+    public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder(true);
+    /** Adds only xMin, yMin, xMax and yMax; confidenceScore is left out. */
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
     public static final ProtoField xMax;
     public static final ProtoField xMin;
     public static final ProtoField yMax;
@@ -30,6 +34,16 @@
         confidenceScore = new ProtoField("confidenceScore", ValueHelpers.unmodifiableCopy(com.tencent.mm.opensdk.modelbiz.a_2.q(BizMessageType.class, new CloudSearchRequest(5, RegistrationMode.DEFAULT))));
     }
 
+    private final boolean includeConfidenceScore;
+
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    private BoundingBoxEncoder(boolean includeConfidenceScore) {
+        this.includeConfidenceScore = includeConfidenceScore;
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         BoundingBoxMessage boundingBoxMessage = (BoundingBoxMessage) value;
@@ -41,6 +55,8 @@
         callbackData.add(yMin, null);
         callbackData.add(xMax, null);
         callbackData.add(yMax, null);
-        callbackData.add(confidenceScore, null);
+        if (includeConfidenceScore) {
+            callbackData.add(confidenceScore, null);
+        }
     }
 }
